The view count in each info row is printed in full, so a popular entry shows something like "123456阅". That is long for a compact list row and hard to read at a glance. Large counts should be shown in the usual short form in units of 万, for example "1.2万阅". Small counts should look exactly as they do today. A click should still raise the shown count at once.

Today updateClickCount writes the raw number followed by the fixed "阅" suffix into mTvClickCount. bindData calls it to fill the row, and onClick calls it after adding one to the count. The comment above the text call already gives the small case: a count of 12 shows as "12阅". Nothing limits the length of the number, though. An entry read 123456 times shows "123456阅". That crowds the source and time text in the same row, and readers of Chinese content expect such a count to be shortened with 万.

The row has only one place where the count becomes text, so I keep the formatting there. A small static helper, formatViewCount, takes the count as a long. That accepts the entity's count whether it is an int or a long, since an int widens on the call. The suffix stays where it is today. Below a threshold the helper returns String.valueOf(count), which gives the same characters as today's string concatenation. Small and negative counts therefore look exactly as before. I put the threshold, 10000, in a named constant next to the other fields rather than repeating the literal. I considered formatting with a decimal pattern. Plain integer arithmetic avoids locale-dependent decimal separators and any rounding surprises, so I use that instead.

For counts at or above the threshold, the helper divides by a thousand to get whole tenths of 万, then splits that into the whole part and one decimal digit. It truncates rather than rounds. A count of 19999 then shows "1.9万" and never claims "2.0万" before the entry has actually reached 20000. When the decimal digit is zero it is dropped, so 20000 shows "2万" rather than "2.0万". I deliberately keep to 万 and do not add a 亿 unit. A count of 123456789 would show "12345.6万". That is long, but counts that high are unlikely for these entries, and this stays a small change.

The click path needs no separate work. onClick raises the count and calls updateClickCount, so the short form is recomputed on every click. Going from 9999 to 10000 switches the row from "9999阅" to "1万阅" at once. Within the short form, most clicks change nothing visible. For example, 12345 becomes 12346 and both show "1.2万阅". That is expected. The comment above the setText call currently only describes the plain form, so I rewrite it to cover both ranges with examples.

A test for the helper should pin down the following values: 0 gives "0", 12 gives "12", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 20000 gives "2万", and a negative count passes through unchanged.

@@ -31,6 +31,9 @@
     private ScanHistoryStore scanRecordStore;
     private UgcEntity ugc;
     private Fragment fragment;
+
+    // View counts from this value up are shown in units of 万 with at most one decimal.
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
 
 
     @BindView(R.id.tv_title)
@@ -100,9 +103,24 @@
     }
 
     private void updateClickCount() {
-        // The count is followed by a fixed suffix. For example, a view count of 12 shows as "12"
-        // plus the suffix.
-        mTvClickCount.setText(ugc.getViewCount() + "阅");
+        // The count is followed by a fixed suffix. Counts below COMPACT_COUNT_THRESHOLD show as
+        // they are, so 12 shows as "12" plus the suffix. Larger counts are cut down to tenths of
+        // 万, so 12345 shows as "1.2万" and 20000 as "2万", each plus the suffix.
+        mTvClickCount.setText(formatViewCount(ugc.getViewCount()) + "阅");
+    }
+
+    private static String formatViewCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        // Truncate rather than round so a count never shows higher than it is.
+        long tenths = count / (COMPACT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     @Override
